The scorecard adapter always paints rows with a built-in colour table: pink header, grey second row, white for the rest. Screens with another theme cannot change this. Callers should be able to supply their own per-row background colours and still fall back to the current defaults.

Today the row colour comes from the private `colors` array, initialised inline with four ARGB values. `getView` picks `colors[Math.min(position, colors.length - 1)]`, so row i uses entry i and every row past the end of the table reuses the last entry. The same expression is repeated four times: once inside the cell loop and once for each of `tv_19`, `tv_1018` and `tv_total`. Nothing outside the class can change the table, so a screen that wants a different header or stripe colour has no way to get it.

I want a public setter that takes an int array with the same meaning as the existing table. Entry i colours row i, and later rows keep the last entry. This keeps the current clamping rule and doesn't invent a new one. I'm not adding a colour parameter to the constructor, because the existing three-argument constructor is what callers use now and it must keep working unchanged. The defaults move into a constant, and the field starts from that constant, so behaviour without the setter is identical. In `getView` I compute the colour once into a local and apply it to the cells and the three summary cells, which also removes the fourfold repetition.

An empty array would make `colors.length - 1` equal -1 and throw on the index. So null or empty restores the defaults rather than being stored. The setter stores a copy, so a caller mutating its own array afterwards does not silently change the colours. Like `setDataList`, the setter does not refresh the list by itself, and the Javadoc tells callers to call `notifyDataSetChanged`.

With the default table, position 5 gives index min(5, 3) = 3, which is white, as it does now. After setting two colours, black and light grey, position 0 is black and position 5 gives index min(5, 1) = 1, light grey. A test should check a recycled row's background after switching colours, and that an empty array falls back to the pink header colour at position 0.

@@ -29,7 +29,21 @@
 	private CustomerHorizontalScrollView.CustomerScrollChangeListener listener;
 
 	//颜色
-	private int[] colors = new int[] { 0xFFFDE9EE, 0xFF807F80, 0XFFFFFFFF, 0XFFFFFFFF};
+	private static final int[] DEFAULT_COLORS = new int[] { 0xFFFDE9EE, 0xFF807F80, 0XFFFFFFFF, 0XFFFFFFFF};
+	private int[] colors = DEFAULT_COLORS;
+
+	/**
+	 * 设置行背景色，第 i 行使用 rowColors[i]，之后各行沿用最后一个颜色。
+	 * 传入 null 或空数组时恢复默认颜色。设置后需调用 notifyDataSetChanged 刷新。
+	 * @param rowColors 按行排列的 ARGB 颜色
+	 */
+	public void setRowColors(int[] rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			colors = DEFAULT_COLORS;
+		} else {
+			colors = rowColors.clone();
+		}
+	}
 
 	/**
 	 *  构造函数
@@ -101,6 +115,8 @@
 		}
 
 		ScrollTablLayoutBean bean = dataList.get(position);
+		// 行背景色，超出颜色表的行沿用最后一个颜色
+		int rowColor = colors[Math.min(position, colors.length - 1)];
 
 		for (int i = 0; i < viewHolder.cellTVs.length; i++) {
 			// Cell i reads values[i], so a non-null values array must have at least as many
@@ -111,13 +127,13 @@
 				viewHolder.cellTVs[i].setText("");
 			}
 			// 颜色设置
-			viewHolder.cellTVs[i].setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
+			viewHolder.cellTVs[i].setBackgroundColor(rowColor);
 		}
 
 		// 三个汇总格颜色
-		viewHolder.tv_19.setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
-		viewHolder.tv_1018.setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
-		viewHolder.tv_total.setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
+		viewHolder.tv_19.setBackgroundColor(rowColor);
+		viewHolder.tv_1018.setBackgroundColor(rowColor);
+		viewHolder.tv_total.setBackgroundColor(rowColor);
 
 		// Only a row of exactly 21 values fills the summary cells, from indices 18, 19 and 20. Any
 		// other length clears them.
